When a user picks a file on the download screen, the dialog shows one fixed sentence asking them not to close it, and that sentence never changes until the download ends. On a slow link nobody can tell a moving download from a stalled one, so people may leave halfway. While a file is arriving, please show how far it has got in that dialog: a percentage when the server states the length, otherwise the kilobytes received so far. Loading the file list should keep its present text, and the success and failure toasts should stay as they are.

The dialog text for a file download is set once, in `downloadFile`, to "下载中，请勿关闭...", and then the dialog is shown and the call is enqueued. Nothing in that stretch touches the text again. The handler does have a `DOWNLOAD_FILE_PROGRESS` case, but its condition is `msg.arg1==100`, and the comment above it says plainly that anything lower is ignored. So the user gets a sentence telling them to wait and no sign of movement.

The tempting fix is to let that existing case write `msg.arg1` into the dialog. I don't think that gives a useful number. The screen works through an enqueued callback, and unless the service method is marked for streaming, which I still have to check, Retrofit reads the entire body before it calls `onResponse`. The percentages behind `DOWNLOAD_FILE_PROGRESS` are then probably about copying bytes already in memory to storage, which is the quick part. Retrofit also delivers callbacks on the main thread by default on Android, so messages posted from inside that callback could not be handled until it returns.

The place where waiting happens is the network read, so that is where I want to count. OkHttp lets me wrap the response body in an interceptor, and whoever reads the body, be it Retrofit buffering it or code consuming a stream, pulls bytes through the wrapper. In the buffered case the reads happen on an OkHttp worker thread, which leaves the main thread free to redraw the dialog. This needs no change to the service interface.

An interceptor on the one shared `retrofit` would also see the list request made by `load()`, and the dialog would start talking about a file download while the list is loading. I could inspect the request address, but that ties the display to how the query is spelled. Instead I build two Retrofit objects from the same builder: `retrofit` with the default client, exactly as now, and `fileRetrofit` with a client that counts. Both share the base address and the converter. Only `downloadFile` uses the second, and both exist before `load()` runs.

The counting sits in a small `ResponseBody` subclass. It hands `contentType()` and `contentLength()` through from the wrapped body, which matters because later code may rely on the stated length, and an altered value there would change how completion is detected. Its source forwards each read, adds the result to a running total unless it is -1, and passes the result back untouched. Closing goes through the forwarding source to the original, so the connection is released as before.

An unsuccessful reply is returned without wrapping. Otherwise the body of an error page would push a percentage into the dialog just before the failure toast, which would mislead. An exception from `chain.proceed` or from a read simply travels on, so failures should still arrive by whatever route they take today.

For display I use a separate message, `DOWNLOAD_FILE_RECEIVED`, whose `obj` is the ready text. I keep it apart from `DOWNLOAD_FILE_PROGRESS` because that one ends the screen at 100: the handler dismisses the dialog and shows the toast. If the network count fed into it, the screen could close when the last byte arrives but before the file is on storage. The new case only calls `dialog.setMessage`, so reaching 100% there has no side effect.

Take a file of 10000 bytes with a stated length. After 4096 bytes have arrived, the present code still shows "下载中，请勿关闭...". With the new code the sum is 4096 * 100 / 10000, which gives 40 in whole numbers, and the dialog reads "下载中，请勿关闭... 40%". The arithmetic is in `long`, so the multiplication is safe for any realistic size, and the division rounds down, so 100% appears only when every byte is in.

When the server gives no length, `contentLength()` is -1 and a percentage makes no sense. The same 4096 bytes then give "下载中，请勿关闭... 4KB". The test is `fileSize > 0`, so a length of zero also avoids the division. This branch also covers compressed replies: an application interceptor sees the body after OkHttp has unpacked it, and at that point the length is reported as unknown, so the kilobytes count unpacked data.

Reads can come far faster than the screen needs them. Before sending, `showReceived` drops any message of the same kind still waiting in the queue, so at most one or so is pending and the dialog jumps to the newest figure. Order with the result holds too: in the buffered case, the last figure is queued on the main thread before Retrofit posts its callback, so no late percentage should follow the final outcome.

The opening sentence now appears both when the dialog is shown and in front of each figure, so I keep it in one private constant, with the wording unchanged. The settings screen opens this activity with `gotoActivity(DownloadSqlActivity.class)`, and a Robolectric test builds it directly; neither is affected, since the class gains no new launch requirement and the existing constants keep their values.

A test should pin down a few things. With a reply of known length fed slowly, the dialog text should carry a percentage before the download completes; with a chunked reply it should carry kilobytes. A list request should leave the loading text alone, and an error status on a file request should lead to the failure toast without any figure. It is also worth checking that a complete download still writes the same bytes and closes the screen, because that confirms the wrapped body passes data and length through faithfully.

@@ -35,7 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +69,16 @@
     public static final int DOWNLOAD_FILE_PROGRESS = 0x2;
     public static final int DOWNLOAD_FILE_SUCCESS = 0x3;
     public static final int DOWNLOAD_FILE_FAILED = 0x4;
+    /**
+     * Sent while the bytes of a file arrive from the server; obj holds the text for the dialog.
+     */
+    public static final int DOWNLOAD_FILE_RECEIVED = 0x5;
+    private static final String DOWNLOADING_TEXT = "下载中，请勿关闭...";
+    /**
+     * Same server as retrofit, but its client reports the received bytes. Used for files only, so
+     * loading the list keeps its own dialog text.
+     */
+    private Retrofit fileRetrofit;
     private List<FileBean> mList = new ArrayList<>();
     private List<Node> nodes = new ArrayList<>();
     /**
@@ -74,6 +92,9 @@
                 case DOWNLOAD_FILE_SUCCESS:
                     dialog.dismiss();
                     Toast.makeText(DownloadSqlActivity.this, "下载成功,请返回并执行SQL语句", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWNLOAD_FILE_RECEIVED:
+                    dialog.setMessage((String) msg.obj);
                     break;
                 case DOWNLOAD_FILE_PROGRESS:
                     // Progress below 100 is ignored; only the final 100 closes the dialog, shows
@@ -101,10 +122,11 @@
         setTitleText("对接文件下载");
         initView();
         // Must be built before load, which creates the download service from it.
-        retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(System.getProperty("cloudpos.download_url", "http://127.0.0.1:3001/Download/"))
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .build();
+                .addConverterFactory(FastJsonConverterFactory.create());
+        retrofit = builder.build();
+        fileRetrofit = builder.client(createFileClient()).build();
         load();
     }
 
@@ -223,10 +245,10 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        FileDownloadService downloadService = retrofit.create(FileDownloadService.class);
+        FileDownloadService downloadService = fileRetrofit.create(FileDownloadService.class);
         // For a DLF value "abc.DLF" this yields "weixin/download?softtype=3&filename=abc.DLF".
         String url = FILE_URL+fileUrl;
-        dialog.setMessage("下载中，请勿关闭...");
+        dialog.setMessage(DOWNLOADING_TEXT);
         dialog.show();
         downloadService.downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -316,6 +338,74 @@
         }
     }
 
+    private OkHttpClient createFileClient() {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response response = chain.proceed(chain.request());
+                // The body of an error reply is not the file, so it is not counted.
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder().body(new ReceivingBody(response.body())).build();
+            }
+        }).build();
+    }
+
+    private void showReceived(long received, long fileSize) {
+        Message message = mHandler.obtainMessage();
+        message.what = DOWNLOAD_FILE_RECEIVED;
+        if (fileSize > 0) {
+            message.obj = DOWNLOADING_TEXT + " " + (received * 100 / fileSize) + "%";
+        } else {
+            message.obj = DOWNLOADING_TEXT + " " + (received / 1024) + "KB";
+        }
+        // Only the newest figure matters, so one that is still waiting is dropped.
+        mHandler.removeMessages(DOWNLOAD_FILE_RECEIVED);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports the total after each read.
+     */
+    private class ReceivingBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ReceivingBody(ResponseBody body) {
+            this.body = body;
+            final long fileSize = body.contentLength();
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long received = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != -1) {
+                        received += read;
+                        showReceived(received, fileSize);
+                    }
+                    return read;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
